A rewarded video request that takes longer than the configured timeout is only noticed when the ad SDK finally answers. If it never answers, the player gets no failure result, and the shared loading flag stays set, which also holds back interstitials. A late answer from an old request can also clear the flag while a newer request is still loading.

Requests should fail on their own once the timeout passes, with the existing timeout message, delivered once and on the main thread. Anything arriving afterwards should be ignored, and a finished request should never disturb a newer one's loading state.

The timeout in this class is a check rather than a timer. `onAdLoad` subtracts `loadStartTime` from the current time and, if the result is greater than `timeOut`, calls the fail callback, logs and clears `isLoading`. That code runs only when the SDK delivers an ad, so the length of the wait is judged after the wait is over. A request that gets neither `onAdLoad` nor `onAdFail` is never judged at all.

The cost of that silence is twofold. The caller that set a fail callback hears nothing, so whatever it does on failure does not happen. And `isLoading` stays true, because what clears it is a close, a failure, a late load, or a later `show()` that finds it older than `timeOut`. I know that the interstitial controller checks `AdVideo.isLoading` before it goes ahead, so one silent rewarded request can keep interstitials back until somebody asks for another rewarded video.

The second problem is ownership. `isLoading` lives in the companion and is shared by every instance, yet `onAdLoad`, `onAdClose` and `onAdFail` each set it to false without asking which request it currently stands for. Since a flag older than `timeOut` can be overridden by `show()`, two requests can be outstanding at once, and the older one can then wipe out the state of the newer one.

Take `timeOut` at 5000 and an SDK that never answers. Under the present lines nothing happens at 5000 ms or at any later time: no fail callback, and `isLoading` remains true. Under the new lines a task posted when the request is created runs at about 5000 ms, finds the request still waiting, calls the fail callback with the message the late path already uses, and then lets go of the flag.

Now take request A started at 0 and request B started at 6000, with A's ad arriving at 6200. Today `spendMillis` is 6200, which is greater than 5000, so the fail callback fires only then and `isLoading` becomes false although B is 200 ms into its own load. With the change A has already expired at 5000. At 6200 its `answer()` returns false and `onAdLoad` returns at once, while the flag still belongs to B. An ad that arrives at 4800 ms goes ahead as before in both versions.

I want one small object per request that holds its state, so I introduce `LoadAttempt` with three states: waiting, answered and timed out. The timer may only move it from waiting to timed out, and an SDK answer is accepted unless it has already timed out. Both transitions are synchronized on the attempt, because the timer runs on the main thread and the SDK probably does not promise which thread it calls back on. Whichever arrives first wins and the other has no effect.

A simpler idea is to keep the elapsed-time check and merely post a delayed task that clears `isLoading`. That would free the flag but leave two places that each believe they decide the timeout, and a request that is never answered would still not trigger the fail callback. Letting the timer be the only judge removes `loadStartTime` and the comparison with it, and gives exactly one timeout report per request.

For ownership I use a number rather than a reference to the current attempt. Each attempt takes the next value of `latestLoad`, and `release()` clears `isLoading` only if its number is still the latest. A static reference to the attempt would, through its callback, keep the listener and probably the activity alive when an ad never closes. An integer holds on to nothing. Claiming the number and the flag happens under the same lock as releasing, so an old request cannot pass the comparison and then clear a flag that was set a moment later.

The attempt is created as a property of the load listener, which is itself an argument of `SdkAdLoader.loadVideo`. The flag is therefore set, `lastLoadTime` recorded and the timer started before the SDK sees the request. That keeps the property the old assignment had, namely that a `show()` during loading is turned away, and it means that even a callback made synchronously from inside `loadVideo` finds a ready attempt.

I keep the timeout message and its log call exactly where they stand and wrap them in `onLoadTimeout`, so the caller receives the same text, only earlier and on the main thread. The order also stays: callback first, then the flag. If a callback starts another request right there, today's unconditional clearing would wipe the new request's flag as soon as the callback returns. With `release()` comparing numbers, the newer request keeps it.

`onAdFail` needs some care. The log and the `CrashReport` call stay in front of the new check, so a failure that comes in after the timeout is still reported. Only the fail callback and the `release()` call are skipped, because both have already run for that request. I deliberately accept a failure after a successful load, since `answer()` refuses only when the attempt has timed out; an SDK that loads an ad and then fails would otherwise lose its callback and leave the flag set.

`onAdClose` is the other end of an accepted request. `answer()` removes the delayed task, so a video that plays for thirty seconds is not cut off or reported as failed by a timer meant for loading. The flag stays set until the close, as it does now, but the close goes through `release()`, so it cannot clear the state of a request that began in the meantime.

There are small differences in how time is measured. The present check uses the wall clock, while `Handler.postDelayed` counts uptime, so changing the device clock no longer affects the decision, and time in deep sleep does not count towards it. If the main thread is blocked and the SDK answers from another thread slightly after the deadline, the ad is accepted, because the timer has not yet run. I find that reasonable: the player has been told nothing yet and an ad is ready. The fail callback may now also run when the SDK never would have called, possibly after the screen is gone, so it is worth checking that callers' callbacks tolerate that.

Tests should pin down a few sequences with a controllable main looper and a fake loader. No answer at all must give one fail callback and a false `isLoading`. An ad or a failure after the deadline must give no second callback and show nothing. An answer before the deadline must prevent the timer from firing. With two requests, any late event from the first, including a close, must leave `isLoading` true for the second, and the second's own close or failure must clear it.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +63,22 @@
         var lastPlayTime: Long = 0L
 
         /**
-         * Shared flag. loadAd sets it; a close, a failure or a late load clears it, and show()
-         * also clears it once it is older than timeOut.
+         * Shared flag. loadAd sets it; a close, a failure or a timeout of the latest load clears
+         * it, and show() also clears it once it is older than timeOut. Events of an earlier load
+         * leave it alone.
          */
         var isLoading: Boolean = false
+
+        /**
+         * Number of the latest load by any instance. Read and written under the companion's lock,
+         * together with the isLoading changes that depend on it.
+         */
+        private var latestLoad: Int = 0
+
+        /**
+         * Runs the load timeouts on the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         init {
             // Reads the timeout once when the class is loaded
@@ -107,10 +121,6 @@
      * Cancelled when show() refuses because of the cooldown.
      */
     private var timeoutCall: Call? = null
-    /**
-     * Per-instance start time, used in onAdLoad to measure how long the SDK took.
-     */
-    private var loadStartTime: Long = 0L
 
     /**
      * Volatile so that onAdClose sees the value written by onAdShow or onReward on whatever thread
@@ -118,6 +128,72 @@
      */
     @Volatile
     private var rewarded: Boolean = false
+
+    private enum class LoadState { WAITING, ANSWERED, TIMED_OUT }
+
+    /**
+     * One request to the SDK. It ends up either answered or timed out, whichever happens first.
+     * Creating it claims isLoading and starts the timer, so it must be built right before the
+     * request goes out. onDeadline runs on the main thread.
+     */
+    private class LoadAttempt(private val onDeadline: () -> Unit) {
+
+        /**
+         * Claims the shared flag for this load, so that a show() call made during loading is
+         * turned away with a toast.
+         */
+        private val id: Int = synchronized(AdVideo) {
+            isLoading = true
+            ++latestLoad
+        }
+
+        private var state: LoadState = LoadState.WAITING
+
+        private val deadlineTask = Runnable { onDeadline() }
+
+        init {
+            // show() uses this time for its staleness check.
+            lastLoadTime = System.currentTimeMillis()
+            mainHandler.postDelayed(deadlineTask, timeOut)
+        }
+
+        /**
+         * Returns true if the load was still waiting and now counts as timed out.
+         */
+        @Synchronized
+        fun expire(): Boolean {
+            if (state != LoadState.WAITING) {
+                return false
+            }
+            state = LoadState.TIMED_OUT
+            return true
+        }
+
+        /**
+         * Called when the SDK answers; stops the timer. Returns false if the load has already
+         * timed out, in which case the answer must be ignored.
+         */
+        @Synchronized
+        fun answer(): Boolean {
+            if (state == LoadState.TIMED_OUT) {
+                return false
+            }
+            state = LoadState.ANSWERED
+            mainHandler.removeCallbacks(deadlineTask)
+            return true
+        }
+
+        /**
+         * Clears isLoading unless a newer load has claimed it since.
+         */
+        fun release() {
+            synchronized(AdVideo) {
+                if (id == latestLoad) {
+                    isLoading = false
+                }
+            }
+        }
+    }
 
 
     /**
@@ -141,30 +217,34 @@
             .setAdPage(page)
             .setPosition(position).build()
 
-        // Set before the request so that a show() call made during loading is turned away with a
-        // toast.
-        isLoading = true
         Log.e(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AppInitializer.isUserReady())
 
 
-        // The shared time drives show()'s staleness check; the instance copy drives the timeout
-        // check in onAdLoad.
-        lastLoadTime = System.currentTimeMillis()
-        loadStartTime = lastLoadTime
         SdkAdLoader.loadVideo(
             act,
             config,
             object : VideoAdLoadListener<CAdVideoData<*>> {
-                override fun onAdLoad(data: CAdVideoData<*>) {
-                    // Example: with timeOut 5000, a load that finishes after 6200 ms has
-                    // spendMillis 6200 > 5000, so the ad is dropped, the fail callback fires and
-                    // isLoading clears. At 4800 ms the ad goes ahead.
-                    val spendMillis = System.currentTimeMillis() - loadStartTime
-                    if (spendMillis > timeOut) {
+                /**
+                 * Created together with this listener, so the flag is set and the timer is running
+                 * before the SDK receives the request.
+                 */
+                private val attempt: LoadAttempt = LoadAttempt { onLoadTimeout() }
+
+                private fun onLoadTimeout() {
+                    // Example: with timeOut 5000 and no answer by then, the fail callback fires at
+                    // about 5000 ms and isLoading clears. An ad that still arrives at 6200 ms is
+                    // dropped by onAdLoad. One that arrives at 4800 ms stops the timer.
+                    if (attempt.expire()) {
 
                         failCallback?.back(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        isLoading = false
+                        attempt.release()
+                    }
+                }
+
+                override fun onAdLoad(data: CAdVideoData<*>) {
+                    // Too late: the failure has already been reported by onLoadTimeout.
+                    if (!attempt.answer()) {
                         return
                     }
                     if (successCallback != null) ThreadUtils.runOnUiThread {
@@ -190,7 +270,8 @@
 
                             override fun onAdClose() {
                                 Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                isLoading = false
+                                // A newer load may have started since; its flag stays set.
+                                attempt.release()
 
                                 // Payout needs both a listener and an onReward since the last
                                 // onAdShow. ecpm is truncated to Int and passed along with the
@@ -243,11 +324,16 @@
                     // Reports an AdException with code 1000 and the SDK message to Bugly, then
                     // passes the message to the fail callback on the UI thread.
                     CrashReport.postCatchedException(AdException(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1000, msg), ThreadUtils.mainThread)
+                    // After a timeout the fail callback has already run, so only the report above
+                    // is made.
+                    if (!attempt.answer()) {
+                        return
+                    }
                     if (failCallback != null) ThreadUtils.runOnUiThread {
                         failCallback?.back(msg)
                     }
 
-                    isLoading = false
+                    attempt.release()
                 }
             })
         return this
